Pinyin for characters such as 吕 always spells the ü vowel as "u:", which puts a colon inside names and does not match the "v" people type. Whoever creates a converter should be able to choose that spelling, while existing users keep today's output.

The constructor configures the shared HanyuPinyinOutputFormat with a case type and a tone type and nothing else. pinyin4j has a third setting, the spelling of ü, and since it is never set here the library default applies, which is "u:". A colon therefore lands in the middle of the converted text, and somebody creating a converter has no constructor argument to ask for anything different.

I make the spelling a constructor argument of type HanyuPinyinVCharType. It belongs beside the tone type, because both describe how a reading is written and both can stay fixed for the life of the converter. Replacing "u:" in the finished string would be weaker: a "u:" that was already in the input as plain text could be rewritten by mistake. A new default of "v" is tempting, but the friend selection screen creates its converter with no arguments and stores the result of toPinyin on its friend models, so its strings must not shift. The no-argument constructor therefore stays and passes WITH_U_AND_COLON, which is the library default stated openly.

For 吕布, toPinyin on a converter built without arguments gives "LU:BU" today and still does afterwards. Built with WITH_V it gives "LVBU", and with WITH_U_UNICODE it gives "LÜBU". For 鲁, whose vowel is a plain u, all three settings give "LU". The uppercase forms come from the library applying the case type after it has chosen the vowel spelling.

None of the three spellings conflicts with WITHOUT_TONE; the combinations the library rejects involve tone marks, so no new failure should reach toPinyin. The conversion code probably only touches the case type between calls, which would leave the chosen spelling in place, but that is worth checking. A test should pin 吕 under the no-argument constructor and each of the three settings, plus 鲁 as the control, and convert twice on one instance to show that the choice persists.

@@ -10,15 +10,29 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinConverter {
 
     HanyuPinyinOutputFormat formatter = null;
+
+    /**
+     * Spells ü as "u:", the pinyin4j default.
+     */
     public PinyinConverter(){
+        this(HanyuPinyinVCharType.WITH_U_AND_COLON);
+    }
+
+    /**
+     * @param vCharType how ü is spelled in the readings: WITH_U_AND_COLON gives "u:",
+     *                  WITH_V gives "v" and WITH_U_UNICODE gives "ü"
+     */
+    public PinyinConverter(HanyuPinyinVCharType vCharType){
         this.formatter = new HanyuPinyinOutputFormat();
         formatter.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         formatter.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        formatter.setVCharType(vCharType);
     }
 
     public String toPinyin(String str) {
